The QR code view always draws its code with no blank border, so on a dark or busy screen the modules can run straight into whatever surrounds the view, and scanners may fail to find the code. Screens should be able to ask for a border of a chosen number of modules, at any time, with the shown code following the change. Negative widths should be rejected, and screens that ask for nothing keep today's borderless code.

The margin hint handed to the QR writer is a literal 0, so no screen can get a quiet zone from this view. The QR standard recommends four clear modules on each side, and scanners use that space to locate the finder patterns. On a white screen the surroundings supply it by accident; on a dark one nothing does. The voucher screen passes only content, size, black and white through setData, and it should keep getting exactly the code it gets now, so the border has to be optional and start at zero.

View padding would be the other route, but it is measured in pixels while the quiet zone is defined in modules, and the module size depends on how much content is encoded. The writer already does that arithmetic from the margin hint. Its border consists of unset modules, which are drawn in backgroundColor, so it matches the code without extra drawing. I prefer a separate setter to a fifth setData argument, because the existing call then compiles and behaves as it does today.

Take a 25-module code in a 200 by 200 view. With margin 0 the writer fits 200 / 25 = 8 pixels per module and the code spans all 200 pixels. With a quiet zone of 4 it plans for 33 modules, which gives 6 pixels each: the code spans 150 pixels with 25 clear pixels on every side. If nobody calls the setter, the hint is still 0 and the first result stands.

A change after the code is on screen has to redraw it. setData already has the right sequence for changed input: clear the image, dispose a pending request, reset loading and call loadQrCode. I move that sequence into restart() so both setters share it instead of keeping two copies. setData now stores its input just before the sequence rather than in the middle of it, which makes no difference, since loadQrCode still runs last. Setting the same width again does nothing, so the image does not flicker. Setting a width before any content only stores it, because loadQrCode does not start without data. The generation lambda runs off the main thread, so I copy the width into a local when the request is built, and each request keeps the value it was started with.

A negative width has no meaning, so it throws IllegalArgumentException at the call, where the mistake is easy to see, rather than failing later in the background. Tests should pin down that the default output is unchanged, that a width of 4 gives clear edges in the background color, that a change during generation disposes the old request, that an equal value starts nothing, and that -1 is rejected. Very small views still need checking, because the writer enlarges its matrix when code plus border does not fit the requested size.

@@ -41,6 +41,8 @@
     private int dataLength;
     private int foregroundColor;
     private int backgroundColor;
+    // Width of the blank border around the code, in modules.
+    private int quietZone;
 
     /**
      * Set by the first onMeasure; loadQrCode waits for it because the bitmap is generated at the
@@ -106,23 +108,39 @@
                 || !this.data.equals(content)
                 || this.foregroundColor != foregroundColor
                 || this.backgroundColor != backgroundColor) {
-            // Reset any cached image that will no longer be current.
-            setImageBitmap(null);
-            if (request != null) {
-                request.dispose();
-                request = null;
-            }
-
             // Store input
             this.data = content;
             this.dataLength = dataLength;
             this.foregroundColor = foregroundColor;
             this.backgroundColor = backgroundColor;
-
-            // Reset flag so qr code can be loaded.
-            loading = false;
-            loadQrCode();
-        }
+            restart();
+        }
+    }
+
+    /**
+     * Sets the width in modules of the blank border around the code, drawn in the background
+     * color. Zero, the default, adds none. A change regenerates the current code.
+     */
+    public void setQuietZone(final int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        if (this.quietZone != quietZone) {
+            this.quietZone = quietZone;
+            restart();
+        }
+    }
+
+    private void restart() {
+        // Reset any cached image that will no longer be current.
+        setImageBitmap(null);
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        // Reset flag so qr code can be loaded.
+        loading = false;
+        loadQrCode();
     }
 
     private void loadQrCode() {
@@ -175,6 +193,7 @@
             final int height,
             final int foregroundColor,
             final int backgroundColor) {
+        final int margin = quietZone;
         // Exceptions thrown inside the lambda, for example from encoding or bitmap creation, reach
         // the error consumer through Single.create. Work runs on the computation scheduler and
         // results arrive on the main scheduler, so the consumers can update the view.
@@ -182,10 +201,10 @@
                 emitter -> {
                     QRCodeWriter writer = new QRCodeWriter();
                     Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                    // UTF-8 matches the encoding used to build the payload string, and a zero
-                    // margin leaves out the writer's quiet zone so the code fills the view.
+                    // UTF-8 matches the encoding used to build the payload string. A zero margin
+                    // leaves out the writer's quiet zone so the code fills the view.
                     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                    hints.put(EncodeHintType.MARGIN, 0);
+                    hints.put(EncodeHintType.MARGIN, margin);
                     byte[] payload = VoucherEncryption.encrypt(data.getBytes("UTF-8"), displayLength);
                     BitMatrix matrix = writer.encode(
                             new String(payload, "UTF-8"), BarcodeFormat.QR_CODE, width, height, hints);
